On the "mine" movie screen the category strip does not keep up with the pager. Swiping to a later category changes the highlight, but the strip itself stays where it is, so the highlighted tab can be off screen and the user cannot tell which category is showing. If the pager comes back on a page other than the first when its pages are set, the strip is never told. The tab of the shown page should always be highlighted and sit mid-strip as far as the strip can scroll. Tapping the current tab should centre it too.

The strip and the pager are meant to follow one index, and today they share it in only one respect. When a page is selected, `onPageSelected` calls `movieTypeAdapter.setIndex(position)`, which moves the highlight. Nothing in that callback touches the scroll position of `binding.rvType`. Unless the adapter scrolls its own list, which I consider unlikely for a class that is handed only the category data and a click listener, the strip stays exactly where the user last left it.

With a handful of short names that all fit, nobody would notice. The strip is a horizontal list precisely because the categories may not fit, and then a few swipes are enough to carry the highlight past the right edge. The user is left with a row of unhighlighted tabs and no sign of where they are. Tapping does not suffer as badly, since a tapped tab is at least partly visible, but it can still stay cut off at the edge after it is selected.

There is a second gap in the order of the setup. The page listener is attached after `binding.viewPager.setAdapter(fragmentAdapter)`. A `ViewPager` that has saved state pending applies it inside `setAdapter`, and if that selects a page other than the first it notifies its listeners at that moment. At that point this screen has no listener attached, so the notification is lost and the strip keeps whatever index its adapter starts with, probably 0.

The cure for both is to treat "this page is selected" as one operation that highlights the tab and brings it into place, and to have the listener attached before any page can be selected. I put the operation in `selectTab`, which calls `setIndex` and then `centerTab`. The listener moves to `initListener`, which is empty today and already runs before the request. The strip's layout manager moves to `initView`, equally empty, because it needs nothing from the response and the scrolling code needs to reach it later.

That last point uses something already there. The class declares a `linearLayoutManager` field, but the callback declares a local of the same name that shadows it, so the field is never filled by that code. Assigning the field in `initView` gives `centerTab` the object it needs. The tab adapter has the opposite problem: it lives only as a local in the callback, so it becomes a field as well, assigned when the categories arrive.

For the movement itself the simplest candidate is `smoothScrollToPosition` on the strip. I decide against it because it does only enough to make the item visible. Swiping right would park each selected tab flush against the right edge, hiding the next category, which is the one the user most likely wants to see. It also does nothing for a tab that is already fully visible at the edge. Centring shows neighbours on both sides, and a `LinearSmoothScroller` with its own `calculateDtToFit` is the usual small way to get it from the support library this class already uses.

Some numbers make the difference concrete. Take a strip 1080 pixels wide and a tab that spans 980 to 1180 when its page is selected by a swipe. Under the present lines the highlight moves there and the tab stays at 980 to 1180, with 100 pixels cut off. With the new calculation the tab's middle is 1080 and the strip's middle is 540, so the result is 540 minus 1080, or -540. The scroller treats a negative value as content moving left, and the tab ends at 440 to 640, which is the middle of the strip.

For the restored case, suppose the pager has position 5 pending and enough categories arrive. Today `setAdapter` selects page 5 with no listener attached, and `setIndex(5)` is not called. With the listener registered in `initListener`, the same `setAdapter` call leads to `selectTab(5)`, so the sixth tab is highlighted and scrolled to. Whether the pages themselves come back cleanly depends on `MovieMineFragment` and `FragmentAdapter`, and that still has to be checked; my concern here is only that the strip agrees with the pager.

Registering early raises the question of whether the callback can run before the tab adapter exists. A `ViewPager` without an adapter ignores selection requests, so no page is selected until `setAdapter` runs in the response callback. By then `movieTypeAdapter` is assigned and already set on the strip, since that happens before the fragments are built. The order now matters, so I leave a comment at the pager's `setAdapter` call to stop someone from swapping the two.

The ends of the strip need no special handling. For the first tab the calculation may ask for a move that would open an empty gap on the left, and the layout manager refuses to scroll past its content, so the tab simply rests at the start. The last tab behaves the same way on the right, and a strip that fits entirely does not move. The one cosmetic thing to check by eye on a device is whether the edge effect shows briefly when the scroller runs into an end.

Tapping needs one small addition. A tap on another tab calls `setCurrentItem`, which selects a page and therefore reaches `selectTab` through the listener. A tap on the tab of the page already shown selects nothing, so no callback follows, and a user who has scrolled the strip by hand and taps the half-hidden current tab would see no response. The click handler therefore compares the position with `getCurrentItem()` and calls `centerTab` directly when they match. Calling it on every tap as well would start two scrolls for one tap.

The rest of the flow keeps its shape. The request, the parsing, the order of tabs and pages and the offscreen limit do not need to change. The listener's two empty methods disappear if I extend `ViewPager.SimpleOnPageChangeListener`, which leaves only the callback that does something. A test in the program starts this activity by its class alone, and that keeps working because the screen requires no new input. The comment at the top of the file has to change, since it says the views are only set up once the response arrives, which stops being true for the layout manager and the listener.

A test should feed in enough categories to overflow the strip, select a late page on the pager, let the scroll finish, and check that the matching tab is laid out with its middle close to the strip's middle. It should repeat this for the first and last page and expect the tab fully visible at the respective end. A third case scrolls the strip away by hand, taps the current tab and expects it centred with the pager still on the same page. The restored case is worth pinning too, by restoring the pager's state before the response is delivered and checking the highlighted index afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the film categories with the user's mtoken and builds a horizontal category strip linked
  * to a ViewPager with one page per category id. A tap on a tab moves the pager, and a page change
- * updates the tab highlight, so both follow one index. initData runs initView and initListener
- * before the request, and the views are only set up once the response callback runs.
+ * updates the tab highlight and centres that tab in the strip, so both follow one index. initData
+ * runs initView and initListener before the request. They set up the strip layout and the page
+ * listener, and the tabs and pages are filled in once the response callback runs.
  */
 package com.norlelix.app;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 
 import com.norlelix.app.adapter.AddressListAdapter;
 import com.norlelix.app.adapter.MovieTypeAdapter;
@@ -31,7 +33,8 @@
 
 /**
  * Same layout and title as MovieActivity. The pager holds MovieMineFragment pages built from the
- * same film categories.
+ * same film categories. The tab of the shown page is kept in the middle of the strip, as far as
+ * the strip can scroll.
  */
 public class MovieMineActivity extends BaseActivity {
     private ActivityMovieBinding binding;
@@ -39,6 +42,8 @@
     private AddressListAdapter adapter = null;
     private List<AddressListBean.DataDTO.DataDTOA> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    // Set once the categories arrive. The pager has no pages to select before that.
+    private MovieTypeAdapter movieTypeAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +75,16 @@
             public void jsonGeted(String response) {
          // The order of the parsed categories fixes both the tab order and the page order.
          FilmCategoryBean filmCategoryBean = GsonUtils.fromJson(response, FilmCategoryBean.class);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.rvType.setLayoutManager(linearLayoutManager);
                 // Tab positions are passed straight to the pager. This is valid because the tabs
                 // and the pages come from the same list in the same order.
-                MovieTypeAdapter movieTypeAdapter = new MovieTypeAdapter(filmCategoryBean.getData()).setSetOnClickListenter(new MovieTypeAdapter.SetOnClickListenter() {
+                movieTypeAdapter = new MovieTypeAdapter(filmCategoryBean.getData()).setSetOnClickListenter(new MovieTypeAdapter.SetOnClickListenter() {
                     @Override
                     public void onClick(int position) {
+                        if (position == binding.viewPager.getCurrentItem()) {
+                            // No page change follows, so the strip has to be moved from here.
+                            centerTab(position);
+                            return;
+                        }
                         binding.viewPager.setCurrentItem(position);
                     }
                 });
@@ -89,35 +96,55 @@
                     fragmentList.add(new MovieMineFragment(dataDTO.getId()));
                 }
                 FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
+                // This can select a restored page at once and so call selectTab. The strip must
+                // have its adapter by now.
                 binding.viewPager.setAdapter(fragmentAdapter);
                 // Setting the limit to the page count keeps every fragment in memory. For example,
                 // with 4 categories all 4 pages stay alive.
                 binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Moves the strip highlight to follow swipes as well as taps.
-                        movieTypeAdapter.setIndex(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             }
         });
     }
 
     private void initListener() {
-
+        // Registered before the pager has pages, so that a page restored by setAdapter is seen too.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the strip to follow swipes as well as taps.
+                selectTab(position);
+            }
+        });
     }
 
     private void initView() {
+        linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.rvType.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Highlights the tab of the given page and brings it to the middle of the strip.
+     */
+    private void selectTab(int position) {
+        movieTypeAdapter.setIndex(position);
+        centerTab(position);
+    }
+
+    /**
+     * Scrolls the strip until the tab is in the middle. Near both ends the strip stops at its
+     * first or last tab instead.
+     */
+    private void centerTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+                int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+                return boxMiddle - viewMiddle;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 }
